The BLE MIDI packet parser behind incoming notifications guesses which high-bit bytes are timestamps by looking at the bytes around them. The guess breaks whenever a system real-time byte such as MIDI clock, which many controllers send continuously, lands among note messages. The clock byte can be read as a note number, which sounds a note that is never released. The timestamp after a clock byte can also be taken as a NoteOff status, which turns the following running-status notes into note-offs. Parsing should follow the real BLE MIDI packet layout instead. Real-time bytes must never corrupt or create channel events. SysEx and system common bytes must never become running status.

The parse loop in onCharacteristicChanged keeps a single runningStatus and walks the packet from index 1. It works out the role of every high-bit byte from its neighbours. A high-bit byte counts as a timestamp and is skipped in three cases: it sits at index 1, the byte before it is a data byte, or the byte after it also has the high bit. Any other high-bit byte is a status byte. Values under 248 replace runningStatus and move pos past the status. Values of 248 and above leave runningStatus alone but do not move pos either.

That last detail is the root of the worst failure. When a real-time byte is judged to be a status, pos still points at it, runningStatus still holds the previous channel status, and control reaches the type dispatch. Take the packet 80 80 90 3C 64 80 F8 3E 50. This is a NoteOn, then a timestamp and a clock tick, then a running-status NoteOn with no timestamp of its own. Today index 6 (F8) is kept as a status because the byte before it has the high bit and the byte after it does not. With runningStatus 0x90 and pos still at 6, the NoteOn branch reads F8 & 127 as the note and 3E as the velocity. The events are NoteOn 60/100 on channel 0 and then NoteOn 120/62 on channel 0. The real NoteOn 62/80 is lost, because the trailing 50 has no partner and the parse breaks. Nothing ever sends a NoteOff for note 120.

The neighbour heuristic fails in a second way when a real-time message is followed by a timestamp and running-status data, which is how a sender should encode it. Take 80 80 90 3C 64 80 F8 80 3E 50. Index 6 (F8) is followed by a high-bit byte, so it is skipped as a timestamp. Index 7 (80) then has a high-bit byte before it and a data byte after it, so it is kept as a status. It becomes runningStatus 0x80, and the pair 3E 50 is reported as NoteOff 62 on channel 0 instead of NoteOn 62/80. The note the player pressed never sounds, and whatever note 62 was doing gets cut.

The third weakness is quieter. SysEx (240) and system common statuses (241 to 247) are below 248, so they replace runningStatus. They produce no events because type 240 matches no branch. But they are treated as running status, not as cancelling it. The sequence only comes out right because no channel data follows them before the next real status.

The cause in all three cases is the same. The loop has no idea where it is in the packet, so it has to guess from neighbours. The BLE MIDI layout removes the need to guess. After the header, wherever a new message may start, a high-bit byte is always a timestamp. The byte after a timestamp is either a status byte or, under running status, the first data byte of the next message. Inside a message, only data bytes follow. So I want the loop to read the layout directly. At the top of the loop, a high-bit byte is consumed as a timestamp. The byte after it is inspected. If it is a status, it is consumed as well and the loop starts over. If it is a data byte, control falls through to the existing dispatch.

For the status itself, real-time values of 248 and above are whole one-byte messages. They may sit between running-status messages or inside a SysEx, so they leave runningStatus untouched and produce nothing. SysEx and system common values set runningStatus to 0. Their data bytes, and any SysEx body, then fall into the existing path for runningStatus 0, which passes over one byte at a time. Channel status values under 240 replace runningStatus as they do today. Because the status byte is consumed and the loop restarts, the dispatch is only ever reached with pos pointing at a byte whose high bit is clear. This also holds when a real-time byte with its own timestamp sits between a status and its data.

I considered a table of data lengths for the system common messages, and an explicit SysEx flag kept on the callback so that continuation packets could be recognised. Neither is needed here. With runningStatus at 0, stray data bytes are already passed over one at a time, and that covers 241 and 243 with one data byte, 242 with two, and SysEx bodies. A continuation packet starts with data bytes straight after its header. It is also handled without any state surviving between notifications: runningStatus stays a local of the loop, so a running status never leaks from one packet into the next, exactly as today.

One case the old code absorbed only by accident needs a guard of its own. A two-byte channel message can be followed by a high-bit byte where its second data byte belongs. Today the branch would take that byte & 127 as the velocity or value. With the new structure, the branch would otherwise still take that byte & 127 as the second data byte. So right after channel and type are computed, I check for this: the type is neither 192 nor 208, another byte exists, and that byte has the high bit. In that case the first data byte is dropped, pos moves to the high-bit byte, and the loop continues. The next pass reads that byte as a timestamp, so progress is guaranteed. Program change and channel pressure carry one data byte and skip the check.

The existing per-type branches keep their shape. Their truncation checks still end the parse when a message runs past the packet. The NoteOff, NoteOn, ControlChange and PitchBend branches still consume two bytes with pos += 2. Program change still leaves its byte to the pos++ at the end of the loop. The check for pos at or past value.length in the program change branch can no longer fire, because the loop condition guarantees a byte at pos. It is harmless, so I leave it. Polyphonic aftertouch and channel pressure still produce no event and walk their data one byte at a time. The comment above that final pos++ needs rewording to name those cases.

Under the new loop, the first example runs like this. Index 1 is a timestamp and index 2 sets runningStatus 0x90. The pair 3C 64 gives NoteOn 60/100. Index 5 is a timestamp and index 6 is a clock byte that changes nothing. The loop restarts at index 7 and reads 3E 50 under running status as NoteOn 62/80. The second example differs only in the extra timestamp at index 7. That timestamp is consumed, the data byte at index 8 falls through, and the result is again NoteOn 60/100 and NoteOn 62/80 on channel 0.

Clean packets without real-time bytes come out the same as before. In 80 80 90 3C 64 81 3E 50, the old heuristic skipped index 5 because the byte before it was data. The new loop consumes it as a timestamp and falls through with 3E. Both give NoteOn 62/80 after the first note. Packets with a bad header are still rejected by the unchanged header test before the loop starts.

Callers see no new types or paths. The events are still the same model classes, in packet order. They still go to the repository on the delivering thread and then to midiSink either directly or through a DispatchTask. The difference is only that fewer bogus events appear and fewer real ones are lost. The class comment at the top of the file should gain a short description of the packet rules, so that the remaining comments in the loop have something to refer back to.

Tests should feed byte arrays through the callback with a matching gatt and the MIDI characteristic, then check the events the repository receives. The cases to cover are the two clock packets above, a SysEx with an embedded clock byte followed by a NoteOn in the same packet, and a continuation packet that starts with bare data bytes and ends with a timestamp and F7. They should also cover a song position message (F2 with two data bytes) followed by running-status data, which must produce nothing because running status was cancelled, and a two-byte message cut by a high-bit byte. Each must yield exactly the expected events, with no stray note 120 and no NoteOff where a NoteOn was sent.

@@ -7,6 +7,9 @@
  * onServicesDiscovered, which finds the MIDI service and characteristic and writes the
  * notification descriptor; onDescriptorWrite then calls onGattConnected. Failures post
  * ConnectErrorRunnable or MidiFailureRunnable to the main handler with a distinct int per step.
+ * Notifications are read as BLE MIDI packets: a header byte, then messages that each start with a
+ * timestamp byte. Real-time bytes are passed over without touching running status, SysEx and
+ * system common statuses cancel it, and only channel messages produce events.
  */
 package app.ble;
 
@@ -73,34 +76,49 @@
                         } else {
                             int pos = 1;
                             while (pos < value.length) {
-                                byte b = value[pos];
-                                int unsigned = b & 255;
-                                boolean isStatus = (b & 128) != 0;
-                                if (isStatus) {
-                                    int next = pos + 1;
-                                    // A timestamp byte is skipped: the first after the header, one after
-                                    // a data byte (running status follows it), or one before a status byte.
-                                    if (pos == 1 || (value[pos - 1] & 128) == 0 || next < value.length && (value[next] & 128) != 0) {
-                                        // In 80 80 90 3C 64, index 1 is skipped by the first test;
-                                        // index 2 is kept because the byte before it has the high
-                                        // bit and the byte after it does not.
-                                        pos = next;
+                                // Wherever a new message may start, a byte with the high bit set is
+                                // a timestamp. The byte after it is a status byte or, under running
+                                // status, the first data byte of another message. In 80 80 90 3C 64,
+                                // index 1 is the timestamp and index 2 the NoteOn status.
+                                if ((value[pos] & 128) != 0) {
+                                    pos++;
+                                    if (pos >= value.length) {
+                                        break;
+                                    }
+                                    int unsigned = value[pos] & 255;
+                                    if ((unsigned & 128) != 0) {
+                                        // The status byte is consumed here, so the loop starts
+                                        // again at the first data byte or at the next timestamp.
+                                        pos++;
+                                        // Real-time values (248 and above) are whole messages that
+                                        // may sit between running-status messages or inside a
+                                        // SysEx, so they leave runningStatus as it is. SysEx (240)
+                                        // and system common values (241 to 247) cancel it; channel
+                                        // status values replace it.
+                                        if (unsigned < 248) {
+                                            runningStatus = unsigned < 240 ? unsigned : 0;
+                                        }
                                         continue;
                                     }
                                 }
-                                // Status values of 248 and above are not stored as runningStatus;
-                                // values below replace it and move pos to the first data byte.
-                                if (isStatus && unsigned < 248) {
-                                    pos++;
-                                    runningStatus = unsigned;
-                                }
-                                // Until a status byte has been seen, runningStatus is 0 and bytes
-                                // are passed over one at a time.
+                                // Until a channel status byte has been seen, and after a SysEx or
+                                // system common status, runningStatus is 0 and bytes are passed
+                                // over one at a time, so SysEx bodies, including ones continued
+                                // from an earlier packet, produce no events.
                                 if (runningStatus != 0) {
                                     // The low nibble is the channel and the high nibble the type:
                                     // 0x93 gives channel 3 and type 144, a NoteOn.
                                     int channel = runningStatus & 15;
                                     int type = runningStatus & 240;
+                                    // Program change (192) and channel pressure (208) carry one data
+                                    // byte, the other channel messages two. A high-bit byte where the
+                                    // second one belongs means the message was cut off: its first
+                                    // data byte is dropped and the high-bit byte is read next as a
+                                    // timestamp.
+                                    if (type != 192 && type != 208 && pos + 1 < value.length && (value[pos + 1] & 128) != 0) {
+                                        pos++;
+                                        continue;
+                                    }
                                     if (type == 128) {
                                         // A message cut short by the packet's end ends the parse.
                                         if (pos + 1 >= value.length) {
@@ -147,8 +165,9 @@
                                         continue;
                                     }
                                 }
-                                // Any other type under a running status, and any byte seen before
-                                // a status, advances a single byte here.
+                                // The program change data byte, the data bytes of polyphonic
+                                // aftertouch (160) and channel pressure (208), and any data byte
+                                // while runningStatus is 0 advance a single byte here.
                                 pos++;
                             }
                             list = arrayList;
